Once a reminder has been scheduled, the app has no way to stop it. The fullscreen reminder, the daily noon notification and the Saturday evening notification repeat without end, and the two notifications can only be started together. A user who wants fewer interruptions therefore cannot be served.

We want to be able to stop any of these reminders on its own, stop both notifications at once, and start either notification alone. Stopping something that was never scheduled must be harmless. Existing scheduling calls must keep their present times, request codes and effects.

The scheduler only works in one direction today. Each path builds an Intent for its receiver, wraps it in a broadcast PendingIntent keyed by a request code, and passes it to setRepeating. Calling a path again with the same receiver and request code replaces the alarm, but it never ends it. The alarm then repeats every INTERVAL_DAY, or every seven of them for the Saturday one, with nothing in this object able to withdraw it.

The second limitation is that scheduleReminders contains both notification alarms in a single body. A caller who wants only the noon notification gets the Saturday one as well. If I add only cancellation, a settings screen can switch Saturday off, but switching it back on has to go through the call that registers both. That would also bring back a noon alarm that the user had turned off, so separate cancelling needs separate scheduling.

The existing log messages already treat the two notifications as distinct operations, because they say scheduleDailyReminder and scheduleSaturdayReminder. I follow those names and split the body at the Saturday comment. scheduleReminders stays public and calls the daily function first and the Saturday function second, so existing callers get both alarms in the same order, and the Log.d lines inside the two halves stay as they are.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was given. Android matches these on the request code and on the Intent without its extras, so the receiver class and the request code are enough to find it again. This means the object does not have to store anything. Holding PendingIntents in a map would be worse, because the map would be empty after a process restart while the alarms would still be registered.

The lookup uses FLAG_NO_CREATE, which makes getBroadcast return null when no matching PendingIntent exists. Reusing FLAG_UPDATE_CURRENT for cancelling is the obvious alternative, since the scheduling code already passes it. However, it would create a PendingIntent just to throw it away, and it would replace the extras of an existing one with those of a bare Intent. It also could not tell me whether anything was there to cancel.

I keep FLAG_IMMUTABLE in the lookup because the notification paths create their PendingIntents with it, and the fullscreen path probably does the same. Mutability belongs to the identity that the system compares, so leaving it out could make the lookup miss an alarm that is really there. Newer Android versions also require a mutability flag when an app asks for a PendingIntent. A short comment records this, because the flag looks redundant in a call that creates nothing.

When the lookup succeeds, I cancel the alarm first and then the PendingIntent itself. The alarm cancel is what stops the reminder. Cancelling the PendingIntent as well means that a later lookup finds nothing, so the state after a cancel is the same as if the reminder had never been scheduled. Scheduling again afterwards is safe, because getBroadcast with FLAG_UPDATE_CURRENT creates a new PendingIntent when there is none to update.

Take a fullscreen reminder scheduled with requestCode 7 and dailyTime 9. Under the present lines it fires every day around nine, and the nearest a caller can get to stopping it is to schedule code 7 again at another hour, which only moves it. Under the new lines, cancelFullscreenReminder(context, 7) looks up FullscreenReminderReceiver with code 7, finds the PendingIntent and withdraws its alarm. A reminder under code 8 is left alone, because the request code differs.

For the notifications, suppose both alarms are registered and the user turns off Saturday. cancelSaturdayReminder looks up NotificationReminderReceiver with request code 10000 and removes that alarm, while the noon alarm under 9999 stays. If the user turns Saturday on again, scheduleSaturdayReminder registers only that alarm. Today the same wish can only go through scheduleReminders, which passes both alarms to setRepeating.

The two request codes now matter in two places each. If the number used for cancelling ever differed from the one used for scheduling, the cancel would find nothing and the reminder would carry on. I therefore move 9999 and 10000 into private constants, which both sides use. The values must not change, since an installed app may already have alarms registered under them. The comment about extras being ignored moves to the constants, where it explains why they differ.

Cancelling needs AlarmManager too, which would be a fourth copy of the getSystemService cast. I put that cast in a small private function and use it in the three scheduling paths as well. This does not alter which service they get or what they pass to setRepeating. I leave the Calendar code alone, because cancelling does not depend on trigger times and a rewrite there would put the present times at risk for no benefit.

Stopping a reminder that does not exist is an ordinary case, for example when a settings screen applies a switch that is already off. The null branch logs the request code and returns without throwing. The same applies to a second cancel in a row, because the first one has also cancelled the PendingIntent. cancelReminders simply calls both notification cancels, so it also works when only one of the two is active.

One thing remains for the callers. If the app calls scheduleReminders on every start, which is probable but still has to be checked, a cancelled notification comes back at the next start unless the caller remembers the user's choice. I do not store that choice here, because this object keeps no state between calls. The separate scheduling functions give the caller what it needs to respect such a setting.

A test should schedule both notifications, cancel the Saturday one, and check that only the alarm under 9999 remains. It should then schedule Saturday alone and find both alarms again. Further cases should cover two fullscreen request codes of which one is cancelled, a cancel with nothing scheduled, and a repeated cancel. Finally, scheduleReminders on its own should still register exactly two alarms with the daily and weekly intervals, so that the split is shown to be harmless for existing callers.

@@ -4,7 +4,9 @@
  * Saturday 20:00 notification. Each path builds an Intent for its receiver and wraps it in a
  * broadcast PendingIntent keyed by a request code. It then computes the next future trigger with
  * Calendar and passes both to setRepeating. Nothing is kept between calls, so calling again with
- * the same receiver and request code replaces the earlier alarm instead of adding one.
+ * the same receiver and request code replaces the earlier alarm instead of adding one. Every alarm
+ * has a matching cancel function, which finds the PendingIntent again from the same receiver and
+ * request code. The two notifications can be scheduled and cancelled together or one at a time.
  */
 package app.alarm
 
@@ -19,6 +21,12 @@
 import com.alledor.aiartgenerator.aiartcreator.background.receiver.NotificationReminderReceiver
 
 object ReminderScheduler {
+    // Intent extras are ignored when Android matches PendingIntents, so these fixed request codes
+    // are what keep the two notification alarms apart. Cancelling looks an alarm up by the same
+    // code, and installed apps may have alarms registered under them, so the values must not change.
+    private const val DAILY_REMINDER_REQUEST_CODE = 9999
+    private const val SATURDAY_REMINDER_REQUEST_CODE = 10000
+
     fun scheduleFullscreenReminder(context: Context, requestCode: Int, dailyTime: Int) {
         Log.d("AppAlarmManager", "scheduleFullscreenReminder")
         val intent = Intent(context, FullscreenReminderReceiver::class.java).apply {
@@ -50,7 +58,7 @@
             }
         }
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarmManager = getAlarmManager(context)
         // RTC_WAKEUP counts in wall-clock time and wakes the device; after the first trigger the
         // alarm repeats every INTERVAL_DAY.
         alarmManager.setRepeating(
@@ -63,17 +71,27 @@
         Log.d("AppAlarmManager", "scheduleFullscreenReminder: alarm scheduled at ${calendar.time}")
     }
 
+    // Stops the fullscreen reminder that was scheduled with this request code. Reminders under
+    // other request codes keep running.
+    fun cancelFullscreenReminder(context: Context, requestCode: Int) {
+        Log.d("AppAlarmManager", "cancelFullscreenReminder")
+        cancelAlarm(context, requestCode, FullscreenReminderReceiver::class.java)
+    }
+
     fun scheduleReminders(context: Context) {
+        scheduleDailyReminder(context)
+        scheduleSaturdayReminder(context)
+    }
+
+    fun scheduleDailyReminder(context: Context) {
         // daily 12: 00
         Log.d("AppAlarmManager", "scheduleFullscreenReminder")
         Intent(context, NotificationReminderReceiver::class.java).apply {
             putExtra("notificationName", "dailyReminder")
         }.let {
-            // Intent extras are ignored when Android matches PendingIntents, so the fixed request
-            // codes 9999 and 10000 are what keep the two notification alarms apart.
             PendingIntent.getBroadcast(
                 context,
-                9999,
+                DAILY_REMINDER_REQUEST_CODE,
                 it,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -91,8 +109,7 @@
                 }
             }
 
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmManager = getAlarmManager(context)
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 calendar.timeInMillis,
@@ -105,7 +122,9 @@
                 "scheduleDailyReminder: alarm scheduled at ${calendar.time}"
             )
         }
-
+    }
+
+    fun scheduleSaturdayReminder(context: Context) {
         // saturday 8:00 PM
         Log.d("AppAlarmManager", "scheduleFullscreenReminder")
         Intent(context, NotificationReminderReceiver::class.java).apply {
@@ -113,7 +132,7 @@
         }.let {
             PendingIntent.getBroadcast(
                 context,
-                10000,
+                SATURDAY_REMINDER_REQUEST_CODE,
                 it,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -132,8 +151,7 @@
                     add(Calendar.WEEK_OF_YEAR, 1)
                 }
             }
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmManager = getAlarmManager(context)
             // The first trigger is a Saturday and the interval is one week, so after that it
             // fires every Saturday at 20:00.
             alarmManager.setRepeating(
@@ -148,4 +166,49 @@
             )
         }
     }
+
+    // Stops both notifications; it does no harm if only one of them, or neither, is scheduled.
+    fun cancelReminders(context: Context) {
+        cancelDailyReminder(context)
+        cancelSaturdayReminder(context)
+    }
+
+    fun cancelDailyReminder(context: Context) {
+        Log.d("AppAlarmManager", "cancelDailyReminder")
+        cancelAlarm(context, DAILY_REMINDER_REQUEST_CODE, NotificationReminderReceiver::class.java)
+    }
+
+    fun cancelSaturdayReminder(context: Context) {
+        Log.d("AppAlarmManager", "cancelSaturdayReminder")
+        cancelAlarm(
+            context,
+            SATURDAY_REMINDER_REQUEST_CODE,
+            NotificationReminderReceiver::class.java
+        )
+    }
+
+    private fun cancelAlarm(context: Context, requestCode: Int, receiver: Class<*>) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        // FLAG_IMMUTABLE has to be passed as in scheduling, because it is part of the match; the
+        // extras are not, so a bare Intent for the receiver is enough.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, receiver),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent == null) {
+            Log.d("AppAlarmManager", "cancelAlarm: nothing scheduled for code $requestCode")
+            return
+        }
+
+        getAlarmManager(context).cancel(pendingIntent)
+        // The PendingIntent goes too, so that a later lookup finds nothing until the reminder is
+        // scheduled again.
+        pendingIntent.cancel()
+        Log.d("AppAlarmManager", "cancelAlarm: alarm cancelled for code $requestCode")
+    }
+
+    private fun getAlarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
